Volume, full screen, closed caption, audio language, ad obstruction and stream quality events carry the position and program date time at which they are raised. Equality includes both, so a player that reports the same volume twice at different positions yields two unequal events, and a consumer cannot tell a repeated report from a real change without picking each event type apart. Give consumers one common way to ask whether such an event merely repeats the value of an earlier one of its kind. Equality, constructors and existing `when` branches must keep working as they do.

The six events from VolumeChanged to StreamQualityChanged differ from the rest of playback in what they say. Each reports the value that something has now: a level, a full screen flag, caption settings, an audio language, a list of obstructions, or a resolution with a bit rate. A value like that can be reported again without having changed. Each of these events also carries position and pdt in its primary constructor, because it implements TimedPosition.

Since they are data classes, equality covers every constructor property, including position and pdt. This is right for identifying one event, but it does not answer whether the value changed. Two reports of the same language at different positions are unequal, so an ordinary distinct check on these events lets the repeat through. The comment on StreamQualityChanged says that a change in resolution or bitRate yields an unequal event. That is true, but a change in position alone does the same.

Consumers can work around this today by matching each type and comparing its own payload property. PlayheadEventMapper already branches on ClosedCaptionsChanged, AudioLanguageChanged and AdObstructingChanged, and the coordinator state reads isFullScreen from FullScreenChanged, so several places have an interest in these values. If each of them writes its own comparison, they can drift apart, and one of them can easily forget bitRate or resolution. The knowledge of which properties form the reported value belongs next to the properties themselves.

I add a nested sealed interface, StateReport, which extends TimedPosition and declares repeats(earlier: StateReport?). The six events implement it in place of naming TimedPosition directly, so they are still TimedPosition for anyone who reads their position. Each implementation first checks that earlier is the same class and then compares only its payload. The parameter is nullable because a consumer has no earlier report at the start, and the type check then gives false, which means that the first report always counts as news.

The most obvious alternative is to override equals so that it ignores position and pdt. I reject that because it would silently change every existing comparison and hash lookup, and two events from different moments would become interchangeable. Another option is a single property of type Any that exposes the payload, with one shared comparison. That loses the payload types, and StreamQualityChanged would need a wrapper object just to combine its two properties. Six short typed comparisons are easier to check.

I also consider an open function on PlaybackEvent that returns false by default. It would put a question about reported values on events such as StreamComplete, where it has no meaning, and false would then be ambiguous. A separate interface also lets a consumer select exactly these events by type. It adds no new concrete event, so a `when` that lists the existing subclasses stays exhaustive. It also asks nothing of PauseAdEvent, which extends PlaybackEvent elsewhere and would be forced to change by an abstract member on the base class.

Take VolumeChanged with level 0.5f at one position, followed by VolumeChanged with level 0.5f at a later position and pdt. Under the present lines the only general comparison is ==, and it gives false, just as it would if the level had moved to 0.8f. With the new function, the second event's repeats returns true for the first one, while a third event with 0.8f returns false against either. For StreamQualityChanged, two events with the same resolution but bit rates of 3000000 and 4500000 are not a repeat, because both properties must match.

The function compares two events and keeps no history. In a mixed stream other events can fall between two volume reports, so a consumer has to hold the latest report of each kind and pass that one. Passing whatever came immediately before would often mean a different class, and the answer would be false. This is the easiest way to misuse the function, so its comment says so. Keeping that memory inside the events would make plain immutable values stateful, so I leave it to the consumer.

Some payloads need a closer look. Obstruction lists are compared element by element and in order, the same as in data class equality, so the same views in another order are not a repeat, and I state that in the comment. Caption settings, Dims and ObstructingView are compared with their own equals; they are probably value types, but that still has to be checked, because identity equality would make repeats too cautious. The level uses Float ==, so a NaN level never counts as a repeat. Passing on an odd value seems safer than hiding it.

A test should pin down, for each of the six classes, that the same payload at a different position and pdt is a repeat while == is still false, and that a different payload is not a repeat. It should cover null, and an earlier event of another kind, both of which give false. StreamQualityChanged needs one case where only resolution differs and one where only bitRate differs. AdObstructingChanged needs a case with reordered views. One check that each class can still be used as a TimedPosition protects existing readers.

@@ -5,7 +5,9 @@
  * it. Most subclasses implement TimedPosition and carry the stream position and program date time
  * of the change. StreamRequested and ContentMetadataRequested implement VideoSession with a video
  * and playback id. MetadataLoaded and StreamingSessionStarted carry neither pair, so consumers
- * must read their payloads directly.
+ * must read their payloads directly. Events that report a setting or a stream property implement
+ * StateReport, whose repeats function compares only the reported value, since equality also
+ * includes the position and program date time.
  */
 package com.veltavo.adtech.core.coordinator.events
 
@@ -26,6 +28,23 @@
 import com.veltavo.adtech.core.models.VideoSession
 
 sealed class PlaybackEvent {
+    /**
+     * An event that reports the current value of a setting or stream property. The same value can
+     * be reported again at another position, and equality treats such events as different because
+     * it includes position and pdt.
+     */
+    sealed interface StateReport : TimedPosition {
+        /**
+         * True if earlier is the same kind of event and reports the same value, whatever the
+         * position and program date time of the two. Null stands for no earlier report, so the
+         * first report is never a repeat.
+         *
+         * Only the two given events are compared. In a mixed stream, pass the latest event of the
+         * same kind, not simply the one that came just before.
+         */
+        fun repeats(earlier: StateReport?): Boolean
+    }
+
     /**
      * Raised before any position exists, so it identifies the content by ids through VideoSession
      * instead of TimedPosition.
@@ -68,19 +87,44 @@
     /**
      * The level is stored as given, since no range is enforced here.
      */
-    data class VolumeChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val level: Float) : PlaybackEvent(), TimedPosition
-    data class FullScreenChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val isFullScreen: Boolean) : PlaybackEvent(), TimedPosition
-    data class ClosedCaptionsChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val settings: ClosedCaptionSettings) : PlaybackEvent(), TimedPosition
-    data class AudioLanguageChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val audioLanguage: String) : PlaybackEvent(), TimedPosition
+    data class VolumeChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val level: Float) : PlaybackEvent(), StateReport {
+        override fun repeats(earlier: StateReport?): Boolean {
+            return earlier is VolumeChanged && earlier.level == level
+        }
+    }
+    data class FullScreenChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val isFullScreen: Boolean) : PlaybackEvent(), StateReport {
+        override fun repeats(earlier: StateReport?): Boolean {
+            return earlier is FullScreenChanged && earlier.isFullScreen == isFullScreen
+        }
+    }
+    data class ClosedCaptionsChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val settings: ClosedCaptionSettings) : PlaybackEvent(), StateReport {
+        override fun repeats(earlier: StateReport?): Boolean {
+            return earlier is ClosedCaptionsChanged && earlier.settings == settings
+        }
+    }
+    data class AudioLanguageChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val audioLanguage: String) : PlaybackEvent(), StateReport {
+        override fun repeats(earlier: StateReport?): Boolean {
+            return earlier is AudioLanguageChanged && earlier.audioLanguage == audioLanguage
+        }
+    }
     /**
-     * Data class equality compares the obstruction lists element by element, in order.
+     * Data class equality compares the obstruction lists element by element, in order. The same
+     * holds for repeats, so the same views in another order are not a repeat.
      */
-    data class AdObstructingChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val obstructions: List<ObstructingView>) : PlaybackEvent(), TimedPosition
+    data class AdObstructingChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val obstructions: List<ObstructingView>) : PlaybackEvent(), StateReport {
+        override fun repeats(earlier: StateReport?): Boolean {
+            return earlier is AdObstructingChanged && earlier.obstructions == obstructions
+        }
+    }
     /**
      * Resolution and bitRate are stored separately, so a change in either one yields an unequal
-     * event.
+     * event that also does not repeat the earlier one.
      */
-    data class StreamQualityChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val resolution: Dims, val bitRate: Int) : PlaybackEvent(), TimedPosition
+    data class StreamQualityChanged(override val position: StreamPosition, override val pdt: ProgramDateTime, val resolution: Dims, val bitRate: Int) : PlaybackEvent(), StateReport {
+        override fun repeats(earlier: StateReport?): Boolean {
+            return earlier is StreamQualityChanged && earlier.resolution == resolution && earlier.bitRate == bitRate
+        }
+    }
     data class StreamComplete(override val position: StreamPosition, override val pdt: ProgramDateTime) : PlaybackEvent(), TimedPosition
     /**
      * Carries only the ad session, with no position or ids.
